The elemental diary awakens only after its holder spends 400 uninterrupted counted ticks in lava, but nothing tells the player how far along they are. Until the final "IT AWAKENED!" message, standing in lava gives no sign that anything is happening. If the player steps out a moment too early, they have no way of knowing how close they were. The diary should report its awakening progress as a percentage while the player is in lava, both on screen and in the item's tooltip. The existing "Need to be Awakened!" line and the awakening itself should stay as they are.

The tick handler keeps a "lavaTime" integer in the stack's tag. On the server side, each call made while the player is in lava increments it and writes it back. When it reaches LAVA_TIME_REQUIRED (400), the diary is swapped for the awakened tome and a chat message is sent. Any call made while the player is not in lava writes 0 back. The tooltip only ever adds the fixed "Need to be Awakened!" line. So the counter exists and survives between calls, but the player never sees it. The only feedback is the final message.

I want progress in two places. The first is the action bar while the player is in lava, because that is where the player's attention is during the wait. The second is the tooltip, so that opening the inventory while bathing also shows the state. Both should use the same number. A small static helper, getAwakeningPercent, will compute lavaTime * 100 / LAVA_TIME_REQUIRED, clamped to 100, and both places will call it. That way the two displays can never disagree.

For the action bar I use the player's displayClientMessage (m_5661_) with the overlay flag set to true, not m_213846_. The completion message already goes through m_213846_ into chat. Sending a progress update there on every step would flood the chat log. The handler probably runs once per tick per slot, so I throttle the update to counts that are multiples of a new PROGRESS_INTERVAL of 20. That is roughly once a second. I also skip the update when lavaTime has reached the threshold, because on that call the tome replaces the diary and the chat message takes over. Some examples: a count of 20 shows "Awakening... 5%", a count of 200 shows "Awakening... 50%", and 380 shows "Awakening... 95%". Counts of 1 to 19, or 399, show nothing new. A count of 400 shows no progress line and awakens the diary exactly as it does today.

The tooltip runs on the client, against the synced copy of the stack. I do not want to call m_41784_ there. It creates the tag as a side effect, and a tooltip should not mutate the stack. Instead I read the tag with m_41783_ and guard against null. A fresh diary has no tag, and its tooltip stays exactly as it is now. With a tag and lavaTime 0, which is what the reset branch writes whenever the player leaves lava, the tooltip also stays unchanged. Only a positive count adds a gold "Awakening: N%" line, after the existing line. Because the reset branch runs as soon as the player is out of lava, this line realistically appears only while the player is still in lava. I note that in a comment so nobody expects the tooltip to show saved progress.

I considered storing a separate percentage key or a "last shown" value in the tag. The count alone is enough to derive everything, and adding keys would change what the stack carries for no gain. The clamp in the helper is defensive. The server replaces the stack at 400, but a tag could be edited or carry a higher value. Without the clamp the tooltip could then show more than 100%.

Nothing outside this class needs to change. The item is still built with the no-argument constructor, the "lavaTime" key and its meaning stay the same, and the threshold and transformation path are untouched. The new calls, m_5661_ and m_41783_, come from the same game classes the file already uses. The only new import-free pieces are the interval constant and the private helper.

A test should check the following. A stack with no tag gets only the original tooltip line. A stack with lavaTime 100 gets "Awakening: 25%" as its second line. The helper returns 100 for 400 and for any larger value. With a player in lava, the action-bar message should fire on counts 20, 40 and so on up to 380, and never on count 400. The existing awakening and chat message should still happen at 400.

@@ -17,6 +17,8 @@
 public class ElementaldiryItem extends Item {
 
 	private static final int LAVA_TIME_REQUIRED = 400;
+	// How often, in counted lava ticks, the awakening progress is shown on the action bar.
+	private static final int PROGRESS_INTERVAL = 20;
 
 	public ElementaldiryItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -26,6 +28,13 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Need to be Awakened!"));
+		// Show how far the current lava bath has come; the counter drops back to 0 outside lava.
+		if (itemstack.m_41783_() != null) {
+			int lavaTime = itemstack.m_41783_().m_128451_("lavaTime");
+			if (lavaTime > 0) {
+				list.add(Component.m_237113_("Awakening: " + getAwakeningPercent(lavaTime) + "%").m_130940_(ChatFormatting.GOLD));
+			}
+		}
 	}
 
 	@Override
@@ -40,6 +49,10 @@
 				// Written back on every call, so the count survives between calls on the same
 				// stack.
 				itemstack.m_41784_().m_128405_("lavaTime", lavaTime);
+				// Report progress on the action bar at a steady rate until the diary awakens.
+				if (lavaTime < LAVA_TIME_REQUIRED && lavaTime % PROGRESS_INTERVAL == 0) {
+					player.m_5661_(Component.m_237113_("Awakening... " + getAwakeningPercent(lavaTime) + "%").m_130940_(ChatFormatting.GOLD), true);
+				}
 				// Triggers once the count reaches 400; the replaced stack takes its counter away
 				// with it, so this fires only once per diary.
 				if (lavaTime >= LAVA_TIME_REQUIRED) {
@@ -63,4 +76,9 @@
 			}
 		}
 	}
+
+	// Share of the required lava time already spent, as a whole percentage capped at 100.
+	private static int getAwakeningPercent(int lavaTime) {
+		return Math.min(100, lavaTime * 100 / LAVA_TIME_REQUIRED);
+	}
 }
